On the erase and paint screens a stroke is final. One slip of the finger clears or colours pixels that cannot be brought back, and the only remedy is to load the image again and lose every good stroke with it.

The drawing view should let a screen take back the last stroke, repeatedly, down to the image as it was set, and tell the screen when nothing is left to take back. Earlier strokes must look exactly as before. If a stroke is taken back, or a new image set, while the finger is still moving, drawing carries on from the finger's current position as a new stroke.

Today `onTouchEvent` draws straight into the edited copy through `mCanvas`: `drawPoint` on `ACTION_DOWN` and `drawLine` on each `ACTION_MOVE`. Only the last position survives, in `mLastX` and `mLastY`. Once a pixel is overwritten, its old value is gone, because `setImage` makes a single copy of the image and that copy is the one being drawn on. So undo needs two things that the view does not keep: the untouched image and a record of what was drawn.

The obvious alternative is a snapshot of `bitmap` before every stroke. It is simple, but each snapshot costs four bytes per pixel, so a 2000 by 1500 image takes about 12 MB per undo step. Ten strokes would then take about 120 MB. I prefer one extra copy of the image plus a list of strokes, which are only a few floats per touch event. Undo drops the last stroke, restores the image and replays the rest. The time for an undo grows with the number of strokes, but it is spent only when the user asks for one.

The replay has to produce the same pixels as the live drawing. Joining the points into one `Path` would be tempting, but it gives a different result with a translucent paint. Take black at alpha 128 over white: the point at the start turns a channel from 255 to about 127, and the first line, which overlaps it with its round cap, darkens it again to about 63. A `Path` stroked once would leave that spot at about 127, so earlier strokes would visibly lighten after an undo. I therefore record each line separately and repeat the same `drawPoint` and `drawLine` calls in order. I also store both ends of each line, because `mLastX` and `mLastY` are updated on every event, including ones that draw nothing, so the start of a line need not be the end of the previous one.

Each stroke also needs its own copy of `paint`. The paint is public and the view sets its `strokeWidth` on each touch, so the colour or width may differ by the time of the replay. The copy is taken when the stroke starts, after `strokeWidth` has been set. If a screen changed `paint` while the finger was down, the replay would use the settings from the start of the stroke. I accept that, since a brush is normally chosen between strokes.

Restoring the image takes two steps. Drawing the original over the edited copy is not enough, because the default mode blends: where the original is transparent, a red stroke would stay red. So `undo` first calls `eraseColor` with transparent and then draws the original. Both steps write into the existing `bitmap` object, so a reference that a screen already holds stays valid. The second copy keeps an opaque source's "no alpha" flag, but that does no harm, as it is only drawn from and never cleared.

I make the original a copy rather than keeping the `image` reference. `EraseCropActivity` and `StickerPaintActivity` both call `setImage`, and today they are free to recycle or reuse what they passed, because the view copies it at once. That has to remain true.

As an example, take a blue image with a red paint, a press that maps to (50, 50) and a move to (60, 50). Under the present lines the pixels around that line are red and the view has no way back to blue. Under the new lines the stroke list holds one stroke with one line. `undo` empties the list, restores the blue image, replays nothing and returns true, and a second call returns false without touching the bitmap.

One case needs care: an undo button pressed with a second finger, or a `setImage` call, in the middle of a gesture. The next `ACTION_MOVE` then has no stroke to belong to. Drawing a line without recording it would make it vanish at the next undo, so the move starts a new stroke with a point at the current position. For `setImage` this differs slightly from today, when the line would begin at a position left over from the previous image.

A test should draw two overlapping translucent strokes, keep the pixels after the first one, and check that `undo` gives exactly those pixels back in the same `bitmap` object. It should also check a clearing paint on an opaque image, a transparent image with a coloured stroke, the false result on an empty list, and a move that follows an undo without a new press.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -13,6 +14,7 @@
 /**
  * Shows a bitmap fitted to the view and draws the finger's strokes into a mutable copy of it
  * with [paint]: the erase screen clears pixels, the paint screen colours them.
+ * [undo] takes the strokes back, the last one first.
  */
 class FingerDrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,6 +35,11 @@
     private val mPoint = FloatArray(2)
     private var mLastX = 0f
     private var mLastY = 0f
+    // The untouched image and the strokes drawn since; undo rebuilds the edited copy from them.
+    private lateinit var mOriginal: Bitmap
+    private val mStrokes = ArrayList<Stroke>()
+    // The stroke under the finger, null once undo or a new image has taken it away.
+    private var mStroke: Stroke? = null
     // Brush width on screen; divided by the fit scale so a stroke looks the same on any bitmap.
     private val mBrushSize = 20 * resources.displayMetrics.density
 
@@ -41,7 +48,28 @@
         // The copy keeps an opaque source's "no alpha" flag, which would save cleared pixels black.
         bitmap.setHasAlpha(true)
         mCanvas = Canvas(bitmap)
+        // A second copy, as the caller may recycle or reuse the image it passed.
+        mOriginal = image.copy(Bitmap.Config.ARGB_8888, false)
+        mStrokes.clear()
+        mStroke = null
         invalidate()
+    }
+
+    /**
+     * Takes back the last stroke, in the same [bitmap] object; false if there is none left.
+     */
+    fun undo(): Boolean {
+        if (mStrokes.isEmpty()) {
+            return false
+        }
+        mStrokes.removeAt(mStrokes.size - 1)
+        mStroke = null
+        // Cleared first, or strokes would show through where the image is transparent.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        mCanvas.drawBitmap(mOriginal, 0f, 0f, null)
+        mStrokes.forEach { it.draw(mCanvas) }
+        invalidate()
+        return true
     }
 
     private fun fitMatrix(): Matrix {
@@ -71,12 +99,38 @@
         mInverse.mapPoints(mPoint)
         paint.strokeWidth = mBrushSize / mMatrix.mapRadius(1f)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> mCanvas.drawPoint(mPoint[0], mPoint[1], paint)
-            MotionEvent.ACTION_MOVE -> mCanvas.drawLine(mLastX, mLastY, mPoint[0], mPoint[1], paint)
+            MotionEvent.ACTION_DOWN -> startStroke(mPoint[0], mPoint[1])
+            MotionEvent.ACTION_MOVE -> {
+                val stroke = mStroke
+                if (stroke == null) {
+                    startStroke(mPoint[0], mPoint[1])
+                } else {
+                    mCanvas.drawLine(mLastX, mLastY, mPoint[0], mPoint[1], paint)
+                    stroke.lines.add(floatArrayOf(mLastX, mLastY, mPoint[0], mPoint[1]))
+                }
+            }
         }
         mLastX = mPoint[0]
         mLastY = mPoint[1]
         invalidate()
         return true
     }
+
+    private fun startStroke(x: Float, y: Float) {
+        mCanvas.drawPoint(x, y, paint)
+        // The paint is copied, as its colour and width may change before the next stroke.
+        mStroke = Stroke(Paint(paint), x, y).also { mStrokes.add(it) }
+    }
+
+    /**
+     * One stroke in the bitmap's pixels, replayed line by line so translucent overlaps match.
+     */
+    private class Stroke(val paint: Paint, val x: Float, val y: Float) {
+        val lines = ArrayList<FloatArray>()
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPoint(x, y, paint)
+            lines.forEach { canvas.drawLine(it[0], it[1], it[2], it[3], paint) }
+        }
+    }
 }
